When one of the waits in the my-photos tests runs out, the test fails with a bare assertion error. It does not say what it was waiting for, and it does not say what the screen showed instead. A slow server, a wrong reply and a login that never finished all look the same in the report. Whoever reads it has to rerun the test under a debugger to find out.

A timed-out wait should say what it was waiting for. When it waits for text on a screen, it should also list the texts the screen actually held when it gave up.

Every asynchronous step in this test class goes through one helper, `waitFor`. It takes a `BooleanSupplier`. It runs up to 100 rounds, and each round advances the main looper by 100 ms and then sleeps 50 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())` one last time. That final check catches a timeout, but it carries no message. A failure therefore reports only an `AssertionError` with a null message.

There are four calls to it. Two are in the first test: one waits for the grid to contain "3" and one waits for the review text in the details screen. The second test waits for the loved tab's empty message. `logIn` waits on `login::isFinishing`. In the first three, the condition is `AppHost.texts(someView).contains(someString)`, so the useful facts at failure time are the string looked for and what `AppHost.texts` returned. The lambda throws both away. The login wait has no texts to show, but it still deserves to be named, because it runs before every test. When it fails, the failure should not read like a screen assertion.

Take the grid as an example. If the server answers with two photos instead of three, `AppHost.texts(grid)` probably holds "2". Today the loop spins all 100 rounds and the final `assertTrue` fails with no message. Under the new helper the failure reads: Timed out after 100 rounds waiting for text "3" to appear; the view shows [2]. The same goes for the loved tab. If the server returns a photo instead of an empty list, the message lists whatever the decor view shows. That separates "wrong data" from "never loaded" without a rerun.

I want a text-specific wait that takes the root view and the expected text. It builds the presence check itself, and it builds a description that includes the view's texts. Underneath it, `waitFor` takes a description along with the condition. The description has to be a `Supplier<String>` rather than a plain string. The whole point is to report the texts as they are when the wait gives up, not as they were when the wait started, and a string built at the call site would capture the empty, pre-reply state. A supplier is also evaluated only on failure. A passing test then pays nothing extra, and `AppHost.texts` is not walked one more time on success.

I could instead keep the single-argument `waitFor` and only pass a message string into `assertTrue`. But that string could not show the final screen contents, for the reason above. Another option is to have each call site do its own `assertTrue` afterwards with a message. That repeats the texts lookup at every site, and it still needs the loop to stop swallowing the failure. Putting the text logic in one helper also shortens the three screen waits: each becomes a view and a string instead of a lambda around `AppHost.texts`.

The final check keeps its meaning. The condition is evaluated once more after the loop, and a false result fails the test. Only the form changes: `assertTrue` becomes `if (!done.getAsBoolean()) fail(...)`, so that the description is built only on that path. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. It also needs `java.util.function.Supplier` beside the `BooleanSupplier` import. No check is loosened. The same condition is required, with the same bound.

The failure message should state the bound, so I am lifting the 100 into a named constant that both the loop and the message use. That way the message cannot drift from the loop if someone later changes the count. The per-round clock advance and the 50 ms sleep stay as they are. The comment that explains the rounds stays accurate apart from referring to the constant, and I am extending the comment after the loop to say why the description is built late.

Then the call sites. In the first test, the grid wait becomes a text wait on `grid`. `grid` is a `StaggeredGridView`; it is probably a `View` subclass, since the test already calls `findViewById` on it and passes it to `AppHost.texts`. The comment above that wait still holds: the grid fills only after the server replies. The `assertEquals("[3]", ...)` that follows stays untouched, and so does its exact comparison. The review wait becomes a text wait on `details.getWindow().getDecorView()`, and the loved-tab wait becomes one on the loved activity's decor view. Both pass their strings exactly as they stand today.

`logIn` keeps `login::isFinishing` as its condition and gains a fixed description saying it waited for the sign-in to finish the login screen. I am keeping the demo credentials out of that text. The method's other steps do not change, including the `clearNextStartedActivities` call that the first test relies on for `getNextStartedActivity`.

There are edge cases to check. The description lambdas capture the method parameters `root` and `text`, which are effectively final, so they compile. If `AppHost.texts` itself threw, it would throw inside the condition first, exactly as it does today, so the description adds no new failure path. The empty-details check in the second test does not wait at all, and it stays a plain `assertTrue` on `isShown()`.

For verification, both tests should pass unchanged against the running server, since only failure reporting differs. To see the new messages I can temporarily look for a string that never appears. The grid wait should then fail after the full 100 rounds, and its message should name the missing string and show the grid's real contents, for example [3].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +61,7 @@
         StaggeredGridView grid = photos.findViewById(R.id.gridView);
         // The grid fills only after the server replies, so the assertion has to wait for the text
         // to appear.
-        waitFor(() -> AppHost.texts(grid).contains("3"));
+        waitForText(grid, "3");
         assertEquals("[3]", AppHost.texts(grid).toString());
 
         ((View) grid.findViewById(R.id.image_list_image).getParent()).performClick();
@@ -68,7 +70,7 @@
         Intent review = shadowOf(app).getNextStartedActivity();
         assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(ReviewDetailsActivity.class, review).setup().get();
-        waitFor(() -> AppHost.texts(details.getWindow().getDecorView()).contains("Fits true to size and the colour is bright."));
+        waitForText(details.getWindow().getDecorView(), "Fits true to size and the colour is bright.");
         List<String> texts = AppHost.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Floral Print Short Sleeve Wrap Midi Dress"));
         assertEquals("the market price, struck through", "39.99", ((TextView) details.findViewById(R.id.tv_goods_oriprice)).getText().toString());
@@ -80,7 +82,7 @@
         // Same screen as the first test, but with the extra "type" set to 1, which this test
         // expects to show the loved list instead of the user's own photos.
         Activity loved = Robolectric.buildActivity(MyPhotoActivity.class, new Intent(app, MyPhotoActivity.class).putExtra("type", 1)).setup().get();
-        waitFor(() -> AppHost.texts(loved.getWindow().getDecorView()).contains("Looks like you haven't loved any photos yet"));
+        waitForText(loved.getWindow().getDecorView(), "Looks like you haven't loved any photos yet");
 
         // No extras at all, so the details screen has no review to load; the retry layout must be
         // shown right after setup, with no waiting.
@@ -95,21 +97,37 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // The login activity finishes once the sign-in round trip completes, so isFinishing marks
         // the point where the session exists.
-        waitFor(login::isFinishing);
+        waitFor(() -> "the sign-in to finish the login screen", login::isFinishing);
         // Drops whatever login started, so a later getNextStartedActivity returns only activities
         // that the test's own taps started.
         shadowOf(app).clearNextStartedActivities();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds. Each round advances the main looper's clock by 100 ms, then sleeps 50
-        // ms of real time so replies from background threads can be posted.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** How many rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Waits until {@code root} shows {@code text}. On timeout the failure names the text and lists
+     * every text the view held at that moment, so a wrong or partial reply can be told apart from
+     * no reply at all.
+     */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> "text \"" + text + "\" to appear; the view shows " + AppHost.texts(root),
+                () -> AppHost.texts(root).contains(text));
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds. Each round advances the main looper's clock by 100 ms, then sleeps
+        // 50 ms of real time so replies from background threads can be posted.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // Checked once more after the loop, so a condition that never came true fails the test
-        // here instead of the loop passing silently.
-        assertTrue(done.getAsBoolean());
+        // here instead of the loop passing silently. The description is built only then, so it
+        // reports the state at the moment of failure rather than before the wait began.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS + " rounds waiting for " + what.get());
+        }
     }
 }
